Asking for a rewarded video before the ad unit has finished loading does nothing at all: no ad opens, the caller's callback never fires, and the user has to guess that tapping again may help. A request made a moment too early should still lead to the ad once the unit becomes ready. The wait has to be short, about ten seconds, so an ad never pops up long after the tap, and nothing should open for a screen that has since closed. Only the latest request counts. Requests made when the unit is ready should behave as they do now.

The show method commits the player metadata, asks UnityAds.isReady(adUnitId) and calls UnityAds.show only if the answer is yes. There is no else branch, and the comment above the check admits the result: nothing is shown and the callback is never called. Meanwhile the listener does hear when a unit becomes ready, through onUnityAdsReady, but all it does with that news is write a debug line. So the class drops the request at one end and ignores the matching signal at the other. Joining the two is the whole feature.

The return value does not help a caller notice the loss either. The method returns mAdInterface whether or not an ad was shown. AdManage simply passes that result on, so an early request looks just like a successful one from there. Changing what is returned would push retry logic onto callers. Calling onNextStep when nothing was watched would be worse, because the class uses it to report a completed view. Holding the request inside this class leaves the signature and the return value as they are.

I prefer reacting to onUnityAdsReady over polling isReady with a timer. The SDK already delivers the event to this listener, and a timer would need its own scheduling and cancelling. The request itself needs little: the activity to show from and the moment it was made. The callback and source already sit in static fields that serve the latest caller, so one waiting slot that a newer request overwrites follows the same rule. A queue would contradict it, since an older request's ad would end up notifying the newer caller.

Two things can go stale while waiting. The first is the activity. A static strong reference would keep a closed screen in memory if the unit never loads, so I hold it through a WeakReference, and before showing I also check isFinishing and isDestroyed, because a weak reference can still return a dead activity until it is collected. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked. The second is the user's interest, hence the limit of 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it.

Take a request made at elapsed time 50000 with the unit still loading, and the ready event for Rewarded_Android arriving at 53000. Today the request ends at the failed check, and the event at 53000 only logs. With the change the request waits, 3000 is within the limit, and UnityAds.show runs with the same activity and unit. If the event arrives at 65000 instead, the wait is 15000, the request is discarded and no ad opens, which is the outcome the user gets today.

The slot is emptied before the age and activity checks, so a repeated ready event for the unit cannot open a second ad from one request. An event for some other unit returns early and leaves the request waiting. A request that finds the unit ready clears the slot before showing; otherwise an earlier early tap could open another ad when the unit next loads. The direct path gets no new activity checks, so requests made at a ready moment still go straight to UnityAds.show.

The waiting fields have no locking. The SDK probably delivers listener events on the main thread, and callers with an activity in hand are probably there too; that assumption is worth confirming. An activity that is merely in the background within the ten seconds still counts as open, and I accept that for so short a window. The class comment and the one above the readiness check both describe the old outcome, so they have to change as well.

A test should pin down that an early request followed by a timely ready event shows exactly once, and that a second event shows nothing more. It should also cover an event after exactly 10000 milliseconds, which still shows, and one a millisecond later, which does not. Beyond that I want cases for another unit's event, a finishing activity, two early requests where only the newer activity is used, and a direct show that leaves nothing waiting.

@@ -3,13 +3,16 @@
  * video and hands a completed view back to the caller. init must run first: it registers a
  * listener and starts initialization, whose outcome is only logged. showRewardedVideoAd saves the
  * callback and source in static fields, tags the player with the user id and shows the ad if the
- * unit is ready. The listener later reads those statics on a completed finish and calls
- * onNextStep.
+ * unit is ready, or as soon as it becomes ready within a short wait. The listener later reads
+ * those statics on a completed finish and calls onNextStep.
  */
 package com.base.core.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsListener;
@@ -29,6 +32,17 @@
      */
     private static int mSource;
     private static AdInterface mAdInterface;
+    /**
+     * Longest time in milliseconds that a request waits for the unit, so that an ad does not open
+     * long after the tap that asked for it.
+     */
+    private static final long MAX_READY_WAIT = 10000L;
+    /**
+     * Activity of the request that still waits for the unit, or null. Held weakly so that waiting
+     * does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> mWaitingActivity;
+    private static long mWaitingSince;
     private static volatile UnityAdsApi mInstance;
 
     private UnityAdsApi() {
@@ -79,11 +93,33 @@
         PlayerMetaData playerMetaData = new PlayerMetaData(activity);
         playerMetaData.setServerId(userId);
         playerMetaData.commit();
-        // When the unit is not ready, nothing is shown and the callback is never called.
+        // When the unit is not ready, the request waits for onUnityAdsReady. If that comes too late
+        // or never, nothing is shown and the callback is never called.
         if (UnityAds.isReady(adUnitId)) {
+            mWaitingActivity = null;
             UnityAds.show(activity, adUnitId);
+        } else {
+            mWaitingActivity = new WeakReference<>(activity);
+            mWaitingSince = SystemClock.elapsedRealtime();
         }
         return mAdInterface;
+    }
+
+    /**
+     * Shows the ad for the waiting request if it is recent enough and its activity is still open.
+     * The request is used up either way, unless the ready unit is a different one.
+     */
+    private void showWaitingAd(String readyUnitId) {
+        if (mWaitingActivity == null || !adUnitId.equals(readyUnitId)) {
+            return;
+        }
+        Activity activity = mWaitingActivity.get();
+        mWaitingActivity = null;
+        boolean expired = SystemClock.elapsedRealtime() - mWaitingSince > MAX_READY_WAIT;
+        if (expired || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        UnityAds.show(activity, adUnitId);
     }
 
     private static class UnityAdsListener implements IUnityAdsListener {
@@ -119,6 +155,7 @@
         @Override
         public void onUnityAdsReady(String adUnitId) {
             DeviceLog.debug("onUnityAdsReady: " + adUnitId);
+            getInstance().showWaitingAd(adUnitId);
         }
 
         @Override
